In the player control overlay, the back, settings and subtitle delay callbacks stay tied to the state holders passed at the first composition. If a later call passes different holders, those controls act on the old ones. They should follow the holders currently passed in, as play/pause already does.

The remembering steps are also written out by hand for all eleven callbacks that depend only on the view model, which makes a slip easy to introduce and hard to spot. State that rule once. Which callback is used, when it is rebuilt and the composition order must otherwise stay as they are.

The overlay works directly with the composer's remembered slots. For each click callback it asks whether something captured has changed, reads the remembered value, and creates a new object when the answer is yes or when the slot holds `Composer.Empty`. Three callbacks leave out the first question. `back`, `openSettings` and `subtitleDelayChange` test only for `Composer.Empty`, and the comment above `back` says openly that they keep the holders seen at the first composition.

That is a real gap, because `onTap`, `onSettings` and `subtitleDelay` are handed in from outside. Nothing in these lines guarantees that the caller passes the same `MutableState` object each time. A caller that remembers a holder under a key, for example, would supply a new holder when the key changes. The cached callback would then still act on a holder that the screen has probably stopped reading, so the control would appear dead.

Take two holders, A and B. On the first composition `onTap` is A, the slot is empty, and `back` becomes `StateToggleAction(A, 0)`. On a later composition in the same position `onTap` is B. The present condition `back === Composer.Empty` is false, so `back` remains `StateToggleAction(A, 0)`. With the new lines, `composer.changed(onTap)` compares B with the recorded A and returns true, so `back` becomes `StateToggleAction(B, 0)` and the slot is updated to match.

The check I want is already used next door: `playPauseChanged` calls `composer.changed(isPlaying)` on the holder itself. I use the same call for the three callbacks, so the holder is compared and its content is not. That distinction matters for `subtitleDelay` in particular. If I compared the `Long` inside it, every adjustment of the delay would rebuild the callback for no benefit, because `StateUpdateFunction` receives the holder rather than the number.

I could instead drop remembering for these three and build the callbacks afresh each time. That would also cure the staleness, but it would hand new function objects to `showPlayerControls` on every pass, and the overlay would probably do more recomposition work as a result. Remembering with a proper check keeps the same object for as long as the holder is the same, which is what the present code is after.

The second matter is repetition. Eleven callbacks capture nothing but the view model: the six from `showCategories` to `nextChannel`, then `rewind`, `forward`, `goLive`, `toggleMute` and `stopCasting`. Each one spells out the same `changedInstance`, `rememberedValue`, test and `updateRememberedValue`, with its own pair of local names. Only the creating expression differs. Because the three faulty blocks look so much like the correct ones, a missing check is easy to read past.

I therefore put the view model rule into one private function, `rememberViewModelCallback`, which takes the composer and a lambda that creates the callback. It performs the same four steps in the same order, so each call uses the slots exactly as the block it replaces does. For a view model that stays the same and a filled slot, `showCategories` is the cached `ViewModelAction(viewModel, 18)` both before and after. For a different view model instance, a new `ViewModelAction` with the number 18 is created and stored, again in both forms.

I make the function `inline`. A plain function would need a capturing lambda object for each of the eleven calls on every composition, just to find out that the cached callback is still good. That would partly defeat the remembering. With inlining, the creating expression runs only inside the branch that needs it, which matches the cost of the handwritten blocks.

The function returns `Any?`, and so does the lambda. That looks loose, but `rememberedValue` gives an untyped value, and the values are cast to function types where they are passed to `showPlayerControls`, as the `onSubtitleDelayChanged` argument shows. A generic return type would only move an unchecked cast into the helper. It would also rest on the exact declared types of classes such as `ViewModelAction`, which I would have to check first. Leaving the casts alone keeps the argument list untouched.

I considered one helper for every callback, with the changed flag passed as a parameter. It would cover `playPause`, which combines two checks, and the three holder callbacks as well. However, each call site would again have to supply the right condition, and that condition is exactly what went missing here. A helper that always checks the view model cannot be called with the wrong condition. The callbacks that capture something else keep their check in plain sight, next to the thing they capture.

Order needs care. Remembered slots are positional, so `rememberedValue` must meet the same slots on every composition. The new `composer.changed` calls for `onTap`, `onSettings` and `subtitleDelay` each take a position of their own, but they run unconditionally and always in the same place, so the sequence stays stable from one composition to the next. I keep each one in its own `val` ahead of the read, rather than inside the `if`, so that short-circuit evaluation can never skip it.

The comments have to follow. The one above `back` describes the stale behaviour as a deliberate difference from the blocks above, which becomes false, so it now says that each of the three is rebuilt when a different holder is passed. The warning about positional slots stays, because it is still the main rule for anyone who adds a callback here. It now speaks of steps rather than blocks, since most of them become single calls, and the helper's own documentation repeats the ordering requirement briefly.

For callers, the only visible difference is that these three callbacks now track a replaced holder. When the holders never change, `composer.changed` returns false after the first composition, and the same three objects are reused as today. The numbers 0, 1 and 17 passed to `StateToggleAction` and `StateUpdateFunction` stay as they are, and so does the unchecked cast of `subtitleDelay`.

A test should compose the overlay with one set of holders and recompose it in the same position with a second set. It should then invoke back, settings and the subtitle delay change, and check that only the second set is written to. A companion case should recompose with the same holders and view model and check that the callbacks are the same instances. A third should swap the view model and check that a view model callback such as `rewind` reaches the new one, which covers the shared function.

@@ -58,46 +58,16 @@
         val categoryName = if (currentCategory != null) currentCategory.name else null
 
         // Each callback is remembered in the composition and rebuilt only when what it captures changes
-        val showCategoriesChanged = composer.changedInstance(viewModel)
         // Remembered slots are positional: each rememberedValue reads the next slot, so these
-        // blocks must run in the same order on every composition; reordering them or skipping one
+        // steps must run in the same order on every composition; reordering them or skipping one
         // conditionally would give one callback another's cached object, and the casts at the call
         // below would fail.
-        var showCategories = composer.rememberedValue()
-        if (showCategoriesChanged || showCategories === Composer.Empty) {
-            showCategories = ViewModelAction(viewModel, 18)
-            composer.updateRememberedValue(showCategories)
-        }
-        val overlayInteractionChanged = composer.changedInstance(viewModel)
-        var overlayInteraction = composer.rememberedValue()
-        if (overlayInteractionChanged || overlayInteraction === Composer.Empty) {
-            overlayInteraction = viewModel::onLiveOverlayInteraction
-            composer.updateRememberedValue(overlayInteraction)
-        }
-        val showChannelListChanged = composer.changedInstance(viewModel)
-        var showChannelList = composer.rememberedValue()
-        if (showChannelListChanged || showChannelList === Composer.Empty) {
-            showChannelList = ViewModelAction(viewModel, 19)
-            composer.updateRememberedValue(showChannelList)
-        }
-        val showEpgGuideChanged = composer.changedInstance(viewModel)
-        var showEpgGuide = composer.rememberedValue()
-        if (showEpgGuideChanged || showEpgGuide === Composer.Empty) {
-            showEpgGuide = ViewModelAction(viewModel, 20)
-            composer.updateRememberedValue(showEpgGuide)
-        }
-        val previousChannelChanged = composer.changedInstance(viewModel)
-        var previousChannel = composer.rememberedValue()
-        if (previousChannelChanged || previousChannel === Composer.Empty) {
-            previousChannel = ViewModelAction(viewModel, 21)
-            composer.updateRememberedValue(previousChannel)
-        }
-        val nextChannelChanged = composer.changedInstance(viewModel)
-        var nextChannel = composer.rememberedValue()
-        if (nextChannelChanged || nextChannel === Composer.Empty) {
-            nextChannel = ViewModelAction(viewModel, 22)
-            composer.updateRememberedValue(nextChannel)
-        }
+        val showCategories = rememberViewModelCallback(composer) { ViewModelAction(viewModel, 18) }
+        val overlayInteraction = rememberViewModelCallback(composer) { viewModel::onLiveOverlayInteraction }
+        val showChannelList = rememberViewModelCallback(composer) { ViewModelAction(viewModel, 19) }
+        val showEpgGuide = rememberViewModelCallback(composer) { ViewModelAction(viewModel, 20) }
+        val previousChannel = rememberViewModelCallback(composer) { ViewModelAction(viewModel, 21) }
+        val nextChannel = rememberViewModelCallback(composer) { ViewModelAction(viewModel, 22) }
         // Rebuilt when the isPlaying holder or the view model is a different object; the holder
         // passed in is compared, not the Boolean read from it.
         val playPauseChanged = composer.changed(isPlaying) or composer.changedInstance(viewModel)
@@ -106,46 +76,28 @@
             playPause = ViewModelStateAction(viewModel, isPlaying, 4)
             composer.updateRememberedValue(playPause)
         }
-        val rewindChanged = composer.changedInstance(viewModel)
-        var rewind = composer.rememberedValue()
-        if (rewindChanged || rewind === Composer.Empty) {
-            rewind = viewModel::seekBackward
-            composer.updateRememberedValue(rewind)
-        }
-        val forwardChanged = composer.changedInstance(viewModel)
-        var forward = composer.rememberedValue()
-        if (forwardChanged || forward === Composer.Empty) {
-            forward = viewModel::seekForward
-            composer.updateRememberedValue(forward)
-        }
-        val goLiveChanged = composer.changedInstance(viewModel)
-        var goLive = composer.rememberedValue()
-        if (goLiveChanged || goLive === Composer.Empty) {
-            goLive = viewModel::seekToLiveEdge
-            composer.updateRememberedValue(goLive)
-        }
+        val rewind = rememberViewModelCallback(composer) { viewModel::seekBackward }
+        val forward = rememberViewModelCallback(composer) { viewModel::seekForward }
+        val goLive = rememberViewModelCallback(composer) { viewModel::seekToLiveEdge }
         val playing = isPlaying.value
         val languageName = language.value.name
         val buffering = isLoading.value
         // A null channel or a null variant list both count as 0 variants.
         val variantsCount = channel.value?.variants?.size ?: 0
         val muted = isMuted.value
-        val toggleMuteChanged = composer.changedInstance(viewModel)
-        var toggleMute = composer.rememberedValue()
-        if (toggleMuteChanged || toggleMute === Composer.Empty) {
-            toggleMute = viewModel::toggleMute
-            composer.updateRememberedValue(toggleMute)
-        }
-        // Unlike the blocks above, back, openSettings and subtitleDelayChange check only for an
-        // empty slot, so they keep the onTap, onSettings and subtitleDelay holders seen at the
-        // first composition even if later calls pass other holders.
+        val toggleMute = rememberViewModelCallback(composer) { viewModel::toggleMute }
+        // back, openSettings and subtitleDelayChange each capture one state holder and are rebuilt
+        // when a later call passes a different holder; a new value in the same holder does not
+        // rebuild them.
+        val backChanged = composer.changed(onTap)
         var back = composer.rememberedValue()
-        if (back === Composer.Empty) {
+        if (backChanged || back === Composer.Empty) {
             back = StateToggleAction(onTap, 0)
             composer.updateRememberedValue(back)
         }
+        val openSettingsChanged = composer.changed(onSettings)
         var openSettings = composer.rememberedValue()
-        if (openSettings === Composer.Empty) {
+        if (openSettingsChanged || openSettings === Composer.Empty) {
             openSettings = StateToggleAction(onSettings, 1)
             composer.updateRememberedValue(openSettings)
         }
@@ -161,15 +113,11 @@
             castClick = ViewModelActivityAction(viewModel, activity, 1)
             composer.updateRememberedValue(castClick)
         }
-        val stopCastingChanged = composer.changedInstance(viewModel)
-        var stopCasting = composer.rememberedValue()
-        if (stopCastingChanged || stopCasting === Composer.Empty) {
-            stopCasting = viewModel::stopCasting
-            composer.updateRememberedValue(stopCasting)
-        }
+        val stopCasting = rememberViewModelCallback(composer) { viewModel::stopCasting }
         val currentSubtitleTrack = subtitleTrack.value
+        val subtitleDelayChanged = composer.changed(subtitleDelay)
         var subtitleDelayChange = composer.rememberedValue()
-        if (subtitleDelayChange === Composer.Empty) {
+        if (subtitleDelayChanged || subtitleDelayChange === Composer.Empty) {
             // The unchecked cast lets the generic updater take a MutableState<Long>; the overlay
             // then receives it as a (Long) -> Unit.
             subtitleDelayChange = StateUpdateFunction(subtitleDelay as MutableState<Any?>, 17)
@@ -218,4 +166,19 @@
             changed = 24576
         )
     }
+
+    /**
+     * Returns the callback remembered at the composer's current position. It is created again only
+     * when the view model is a different instance or nothing is remembered yet, so [create] must
+     * capture nothing but the view model. Calls must keep their order across compositions.
+     */
+    private inline fun rememberViewModelCallback(composer: Composer, create: () -> Any?): Any? {
+        val viewModelChanged = composer.changedInstance(viewModel)
+        var callback = composer.rememberedValue()
+        if (viewModelChanged || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        return callback
+    }
 }
